The three-player minimum for starting a vote is hard-coded, and it only applies to the menu flow. Typing /callvote with type, player and reason starts a vote with any number of players online. Server owners should be able to set the minimum in the config, and it should apply to both ways of starting a vote.

Today `callVote` compares `Bukkit.getOnlinePlayers().size()` against a literal 3 and sends "You cannot start a vote with less than 3 players online!". `startVote` is the path for `/callvote <type> <player> <reason>`. It checks only for a running vote, an online target and, for custom types, that the type exists. It never looks at the player count, so on a small server the typed form gets around the rule the menu enforces. The number also cannot be tuned. A server that wants votes only with a larger crowd has to edit code, even though `Percentage` is already a config value written in `onEnable`.

I will add a `MinPlayers` default of 3 next to `Percentage` in `onEnable`. The existing `copyDefaults(true)` plus `saveConfig()` then writes it into existing config files without touching other values. The check moves into one small method that reads `config.getInt("MinPlayers", 3)`, messages the host with the actual number and returns whether the vote may go on. Both `callVote` and `startVote` call it. I prefer one shared method over copying the `if` block into `startVote`, because the two entry points should never disagree again. In `startVote` I place the call right after the running-vote check, matching the order in `callVote`, where the player check also comes after the running-vote check.

With the default of 3 the menu path behaves exactly as before, message text included. The typed path changes on purpose: with 2 players online, `/callvote kick Bob griefing` used to start a vote and now prints "You cannot start a vote with less than 3 players online!". With `MinPlayers: 5` and 4 players online, the menu used to open (4 is not below 3) and is now refused with "less than 5". A value of 0 or 1 effectively disables the rule, since a host is always online.

A test should pin down that both entry points refuse below the configured value and allow at exactly the value, because the comparison is a strict `<`.

@@ -38,6 +38,8 @@
 	public void onEnable() {
 		config = getConfig();
 		config.addDefault("Percentage", 50);
+		// Fewest players that must be online before either /callvote form may start a vote.
+		config.addDefault("MinPlayers", 3);
 		config.addDefault("Custom.Example.Command", "tempban %player% 1h Example custom vote");
 		config.addDefault("Custom.Example.PunishmentName", "Tempban");
 		config.addDefault("Custom.Example.PunishmentBroadcast", "%player% has been banned for 1 hour!");
@@ -125,10 +127,8 @@
 		// One slot per online player for their head, rounded up to whole rows of nine.
 		GUIMaker gm = new GUIMaker().setName("&aPlayer Selector").setSize(round(Bukkit.getOnlinePlayers().size()));
 		int i = 0;
-		if (Bukkit.getOnlinePlayers().size() < 3) {
-			host.sendMessage(prefix + "§4You cannot start a vote with less than 3 players online!");
-			return;
-		}
+		if (!hasEnoughPlayers(host))
+			return;
 		for (final Player p : Bukkit.getOnlinePlayers()) {
 			gm = gm.setItem(gm.getHead(p), i);
 			i++;
@@ -240,11 +240,26 @@
 			return i + (9 - (i % 9));
 	}
 
+	/**
+	 * Compares the online count with the MinPlayers setting and tells the host when too few
+	 * players are online.
+	 */
+	public boolean hasEnoughPlayers(Player host) {
+		int min = config.getInt("MinPlayers", 3);
+		if (Bukkit.getOnlinePlayers().size() < min) {
+			host.sendMessage(prefix + "§4You cannot start a vote with less than " + min + " players online!");
+			return false;
+		}
+		return true;
+	}
+
 	public void startVote(String[] args, Player host, String targetname, VoteType type, String customtype) {
 		if (vc.hasRunningVote()) {
 			host.sendMessage(prefix + "§4There is already a running vote right now!");
 			return;
 		}
+		if (!hasEnoughPlayers(host))
+			return;
 		Player target = Bukkit.getPlayer(targetname);
 		if (target == null) {
 			host.sendMessage(prefix + "That player is not online!");
